Deleting the current user gives the caller only one signal, the listener's onDeleteMe. Any local tidying that belongs to a successful delete, such as clearing stored data of the removed account, has to live inside that listener, where it is easily mixed up with or run after screen changes. Let whoever creates a DeleteMeTask optionally hand it an ordered list of cleanup steps. They should run only once the delete has succeeded, and all before onDeleteMe is called. One failing step must not stop the others or the report. Creating the task with just a listener must keep working as now.

The task today takes a UsersListener and nothing else. When the delete succeeds, the nested response listener logs a line and immediately calls onDeleteMe with the task id. There is no point between "the server has removed the account" and "the caller is told" where anything else can happen. For most requests that is fine, but deleting the current user is unusual: success means that whatever the app still holds for that user is stale.

The consequence is that cleanup can only be done in onDeleteMe itself. A UsersListener is probably implemented by code that mainly wants to react on screen, so each implementer has to remember the cleanup and do it before anything else reads the old data. Doing it before the request is sent is worse, because a failed delete would then leave a live account with its local state wiped. The success callback is the one place that knows the delete went through, so the ordering belongs there.

I considered a new method on UsersListener for an "about to report" phase, but that would touch every implementer of the interface for the sake of one request. I also considered wrapping the listener in the calling code, but a wrapper has to stand in for the entire interface to intercept a single call. An ordered list of Runnable is smaller: it needs no new type, and each step can be written without knowing anything about the network layer. The existing constructor stays and passes an empty list, so the users manager, which does new DeleteMeTask(listener).execute(), still compiles and behaves as it does now.

The harder question is what to do when a step throws. By then the account is gone on the server, and nothing on the client can undo that. Letting the exception escape would skip the remaining steps and onDeleteMe too, leaving the caller waiting for a delete that has already happened. So I catch RuntimeException around each step, log it with the position of the step, and carry on. The price is that a caller does not learn through the listener that a step failed; the documentation says so, and a step that needs to react to its own failure can catch it. I leave Error uncaught, since running on after something like an out of memory condition is not sensible.

Take two steps, where the first throws an IllegalStateException and the second clears a map. Under the present lines the only way to run them is in onDeleteMe, and if they are called there one after the other, the exception prevents the map from being cleared. Under the new lines the failure of step 0 is logged, step 1 clears the map, and onDeleteMe then receives the same asyncTaskId it would have received anyway. With an empty list the loop body never runs, and a success response gives exactly the present sequence: the existing log line, then onDeleteMe.

The request is asynchronous, so the list could be altered by its owner between construction and the response. I copy it in the constructor, which makes the steps fixed at the moment the task is created. A null element in the list ends up as a failed step, because calling run on it throws a NullPointerException that the same catch handles. Errors from the request still go to RestApiErrorListener, which is not given the steps, so a rejected delete triggers no cleanup.

Volley delivers responses on the main thread by default, and the steps run inside that delivery. They should therefore be short, and I say that where the list is accepted. Moving them to a background thread would mean delaying onDeleteMe until they finish and then returning to the right thread, which is far more machinery than this need justifies. The comments that describe the success path as only reporting the id also have to change, since that stops being the whole truth.

A test should pin down the order with a recording listener: two steps followed by onDeleteMe, in that sequence and once each. A second case should make the first step throw and check that the second step and onDeleteMe still happen. A third should add a step to the caller's list after construction and confirm that it is not run, and a last one should use the single-argument constructor and expect only onDeleteMe.

@@ -2,8 +2,8 @@
  * Asks the restricted "/users/me/delete" endpoint to delete the current user and reports
  * completion to a UsersListener. execute builds a UserRestApiRequest typed to Void, so the success
  * callback carries no data. It queues the request on the shared Volley queue and returns the
- * queue's task id. On success the nested listener calls onDeleteMe with that id, and errors go to
- * RestApiErrorListener.
+ * queue's task id. On success the nested listener runs the caller's cleanup steps, if any, and then
+ * calls onDeleteMe with that id. Errors go to RestApiErrorListener and run no cleanup step.
  */
 package com.pritanix.versyplus.network.task.user.users;
 
@@ -18,12 +18,29 @@
 import com.pritanix.versyplus.network.api.rest.RestApiErrorListener;
 import com.pritanix.versyplus.network.api.rest.RestApiRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeleteMeTask extends AsyncRestApiNetworkTask {
 
     private static final String ROOT_PATH = "/users/me/delete";
 
+    private final List<Runnable> cleanupSteps;
+
     public DeleteMeTask(final UsersListener usersListener) throws AsyncTaskException {
+        this(usersListener, Collections.<Runnable>emptyList());
+    }
+
+    /**
+     * The cleanup steps run in list order once the delete has succeeded, before onDeleteMe is
+     * called. They run on the thread that delivers the response, so they should be short. A step
+     * that throws is logged and does not stop the later steps or onDeleteMe.
+     */
+    public DeleteMeTask(final UsersListener usersListener,
+                        final List<Runnable> cleanupSteps) throws AsyncTaskException {
         super(ROOT_PATH, usersListener);
+        this.cleanupSteps = new ArrayList<Runnable>(cleanupSteps);
     }
 
     @Override
@@ -33,7 +50,7 @@
                 hostUrl,
                 isRestrictedEndpoint(),
                 Void.class,
-                new DeleteMeResponseListener((UsersListener) listener),
+                new DeleteMeResponseListener((UsersListener) listener, cleanupSteps),
                 new RestApiErrorListener(listener));
         // add request to queue
         return volleyManager.addToRequestQueue(apiRequest);
@@ -51,17 +68,34 @@
     }
 
     /**
-     * Success listener for the delete; it ignores the Void argument and reports only the task id.
+     * Success listener for the delete; it ignores the Void argument, runs the cleanup steps and
+     * then reports only the task id.
      */
     protected static class DeleteMeResponseListener extends BaseResponseListener<Void> {
 
-        protected DeleteMeResponseListener(final UsersListener usersListener) {
+        private final List<Runnable> cleanupSteps;
+
+        protected DeleteMeResponseListener(final UsersListener usersListener,
+                                           final List<Runnable> cleanupSteps) {
             super(usersListener);
+            this.cleanupSteps = cleanupSteps;
+        }
+
+        private void runCleanupSteps() {
+            for (int i = 0; i < cleanupSteps.size(); i++) {
+                try {
+                    cleanupSteps.get(i).run();
+                } catch (final RuntimeException e) {
+                    // the account is already gone, so the other steps and the report must go on
+                    L.d(DeleteMeTask.class.getSimpleName(), "Cleanup step " + i + " failed: " + e);
+                }
+            }
         }
 
         @Override
         public void onResponse(final Void voidResponse) {
             L.d("Network-Versy", "DeleteMeTask.DeleteMeResponseListener.onResponse");
+            runCleanupSteps();
             ((UsersListener) listener).onDeleteMe(asyncTaskId);
         }
 
